On the video page, both recommendation lists are always a single column, however wide the window is. On a tablet, or a phone held sideways, each recommendation gets a row of its own across the full width, so the page becomes needlessly long and little of it fits on screen. When the window is at least 600 dp wide, please show both lists in two columns, read left to right and then down. Narrower windows should keep the single column. The lists must still not scroll by themselves at any width.

Both recommendation lists get their layout from an anonymous LinearLayoutManager, created with RecyclerView.VERTICAL and with canScrollVertically overridden to return false. Nothing there looks at the available width. A vertical LinearLayoutManager places one item per row, so a list takes as many rows as it has items on every device. That is right for a phone held upright and wasteful on anything wide, and because these lists do not scroll, their full length adds directly to the length of the page.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library, it extends LinearLayoutManager, and it accepts the same orientation and reverse arguments plus a column count. With one column it places items one under another in the same order as now, so I can use a single class for both cases and vary only the number. I considered keeping the linear manager for narrow windows and choosing the grid only for wide ones, but then the canScrollVertically override would exist in two variants that have to be kept in step for no gain.

The two existing anonymous objects are identical apart from the comment on the first, so I move the construction into one private function, createRecommendLayoutManager, and call it for each list. It has to return a new object each time: a layout manager can be attached to only one RecyclerView, and handing the same one to rvRecommendTwo while rvRecommendOne holds it would throw. The explanation of why scrolling is refused moves along with the override, since it applies to both lists.

For the width I read screenWidthDp from the resources configuration. It describes the space the app currently has, not the physical device, so a tablet in split screen with a narrow half correctly stays at one column, and a phone turned sideways gets two if it is wide enough. Testing for landscape orientation would get the upright tablet wrong. The limit is 600 dp, a common dividing line between phone and tablet widths, and the comparison is inclusive. An undefined width is reported as 0 and therefore falls to one column.

Take a list of five items as an example. At 411 dp it occupies five rows today and still does afterwards, because 411 is below 600 and the column count is 1. At 800 dp it occupies five full-width rows today; with two columns it occupies three, holding items one and two, three and four, and then five alone. At 599 dp the answer is still one column, and at exactly 600 dp it is two.

That last lone item leaves an empty cell beside it. I could stretch it across both columns with a span size lookup, but it would then be twice as wide as its neighbours and would look like a deliberate highlight. Leaving the cell empty keeps all items the same width. What I do need to check is the item layout used by the recommendation adapter: if it has a fixed width or relies on spanning the screen, it may look cramped in half the space at 600 dp.

The column count is chosen when initView runs. A rotation or resize normally recreates the activity and its views, so the count is worked out again. If the hosting activity declares that it handles those changes itself, the lists would keep their old count until the view is next built; that is probably not the case, but the manifest should be checked. The class keeps its name and gains only private members, so SplaceMainActivityTest, which checks that the page shown is a MainVideoFragment, is unaffected.

A test should start the fragment at a width under 600 dp and at one from 600 dp up, and assert a spanCount of 1 and 2 on both rvRecommendOne and rvRecommendTwo. The boundary deserves both 599 and 600. It should also assert at both widths that canScrollVertically is false on each layout manager, and that the two lists hold different manager instances. The horizontal appreciate list keeps its LinearLayoutManager, so that import stays, and the comment at the top of the source needs to mention the second column.

@@ -1,13 +1,14 @@
 /*
  * Builds a video page from three RecyclerViews: a horizontal appreciate list and two vertical
- * recommendation lists that cannot scroll themselves. The recommendation adapters are filled from
- * static data before being attached. Four text entries lead elsewhere: three open
- * MainVideoMoreActivity with 0, 1 or 2, and the fourth opens MainImageStaffActivity without a
- * number.
+ * recommendation lists that cannot scroll themselves and switch to two columns in a wide window.
+ * The recommendation adapters are filled from static data before being attached. Four text entries
+ * lead elsewhere: three open MainVideoMoreActivity with 0, 1 or 2, and the fourth opens
+ * MainImageStaffActivity without a number.
  */
 package com.evraria.module_main.fragment
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
@@ -66,18 +67,10 @@
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
         binding.rvRecommendOne.adapter = recommendOneAdapter
-        binding.rvRecommendOne.layoutManager =
-            object : LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false) {
-                // Returning false stops this list from scrolling vertically on its own, so
-                // vertical touch scrolling is not consumed by it.
-                override fun canScrollVertically(): Boolean = false
-            }
+        binding.rvRecommendOne.layoutManager = createRecommendLayoutManager()
 
         binding.rvRecommendTwo.adapter = recommendTwoAdapter
-        binding.rvRecommendTwo.layoutManager =
-            object : LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false) {
-                override fun canScrollVertically(): Boolean = false
-            }
+        binding.rvRecommendTwo.layoutManager = createRecommendLayoutManager()
 
         binding.tvBasics.setOnClickListener {
             // The numbers 0, 1 and 2 passed here are what distinguish the three entries to
@@ -95,4 +88,28 @@
             MainImageStaffActivity.start(requireContext())
         }
     }
+
+    /**
+     * Layout for one recommendation list: a single column, or [WIDE_COLUMNS] columns once the
+     * window is at least [WIDE_WINDOW_DP] wide. Every call returns a new instance, because a
+     * layout manager can be attached to only one RecyclerView.
+     */
+    private fun createRecommendLayoutManager(): GridLayoutManager {
+        // The width of the window, not of the device, so a narrow split screen keeps one column.
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_DP
+        val columns = if (isWide) WIDE_COLUMNS else 1
+        return object :
+            GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false) {
+            // Returning false stops the list from scrolling vertically on its own, so
+            // vertical touch scrolling is not consumed by it.
+            override fun canScrollVertically(): Boolean = false
+        }
+    }
+
+    private companion object {
+        /** Window width in dp from which the recommendation lists use [WIDE_COLUMNS]. */
+        const val WIDE_WINDOW_DP = 600
+
+        const val WIDE_COLUMNS = 2
+    }
 }
